Building a ContentLambda means putting untyped values into numbered slots and passing a bare kind number. The compiler accepts any mix, so a wrong value only fails with a ClassCastException when the lambda is invoked, and two swapped callbacks never fail at all. I want a way to create each of the four bodies (row placement, detail list, chart series, lesson detail) where the captured values are named, type-checked at compile time, and the number is not the caller's concern. Existing construction with slots and a number must keep working exactly as it does now, including unknown numbers.

ContentLambda keeps what a body captured in slots typed as `Any?`, and `invoke` chooses the body with `when (kind)`. Each branch opens by casting the slots to what it needs: branch 0 casts `first` to `Array<Placeable?>`, branch 1 casts it to `DetailUiState`, branch 2 to `ChartSeries`, and the `else` branch to `AppDetailState`. The link between a number and a slot layout therefore exists only inside `invoke`. The code that creates the object gets no help from the compiler in matching the two.

The cause is that construction and use are separated in time. The constructor accepts anything, so the first check of a slot is the cast that runs when the layout, list or draw code calls the lambda. A mistake made while building the lambda then shows up as a `ClassCastException` raised from inside `invoke`, some distance from the line that is wrong.

Take the lesson body with its first two slots swapped, so that `first` holds a `LessonInfo`, `second` holds an `AppDetailState` and `kind` is 3. Today that constructs without complaint, and the failure comes at `first as AppDetailState` once the lambda is invoked. With a creation function whose first parameter is `detail: AppDetailState` and whose second is `lesson: LessonInfo`, the same swap does not compile, assuming the two classes are unrelated, which they probably are.

A worse case is the list body with kind 1, where `second` is `onPrimaryAction` and `third` is `onSecondaryAction`. Both are cast to `Function0<*>`, so swapping them passes both casts and the two actions simply trade places. Types alone cannot catch this one, because both parameters have to be `Function0<*>`. Named parameters do help: a call site can write `onPrimaryAction = ...`, and a reviewer can see a mismatch that `second` and `third` hide.

So I want one creation function per body, in the companion object: `rowPlacement`, `detailList`, `chartDrawing` and `lessonDetail`. Each takes its values under the names the branch already uses for its locals, in slot order, and fills in `kind` itself. Inside each function I pass the constructor arguments by name, `first = ...` through `sixth = ...`, so the mapping to slots is written out once and can be compared with the casts in the matching branch.

The more radical choice is to split the class into four classes with typed fields, which would remove the casts altogether. I decide against it because the constructor is public and callers probably build this class with slots and a number in several places, so all of them would have to move together. Keeping the constructor and putting typed creation on top gives most of the benefit, and call sites can move over one at a time.

The numbers themselves need names once two places depend on them. I add `KIND_ROW_PLACEMENT`, `KIND_DETAIL_LIST`, `KIND_CHART_DRAWING` and `KIND_LESSON_DETAIL` with the values 0, 1, 2 and 3, and the first three become the `when` labels. They are `const val`, so each label compares against the same integer as before. I keep them private, since the purpose of the new functions is that a caller never has to choose a number.

The fourth constant needs care. The lesson body sits under `else`, so it runs for 3 and for every other number without a branch, such as 7 or -1. Turning `else` into a label for 3 would make those other numbers return `Unit` without adding any list items, which is a change of behaviour nobody asks for. I leave `else` in place and reword its comment, so that it says the branch belongs to `KIND_LESSON_DETAIL` and also takes any kind that has no branch above.

The parameter types follow the casts, with two deliberate choices in the row body. `placeables` is `Array<out Placeable?>`, because Kotlin arrays are invariant and a plain `Array<Placeable?>` would reject an `Array<Placeable>` that passes the runtime cast today. The nullable element type also lets a caller hand over an array whose entries are filled in later, since the lambda holds the array itself and not a copy.

For `measurables` the branch casts only to `List<*>`, but I declare the parameter as `List<r2.m0_2>`. The row loop further down probably relies on that element type, so moving the requirement to the call site matches the aim of this work. A caller that holds only a `List<*>` can still use the constructor. I do not add a size check against `placeables`, because that would be a new runtime rule and the request is about types and names.

I mark the four functions `internal`. Their signatures mention state and style classes from several packages, and a public function would fail to compile if any of those classes were itself internal. Internal visibility is also enough as long as the call sites live in the same module, which is probably the case for an app-level lambda like this one. The class and its constructor keep the visibility they have.

Nothing changes for code that constructs the object directly. A call that passes 0 with row values still reaches the row branch and the same casts, and a call that passes 7 still reaches the `else` branch. The casts stay in `invoke` too, because the constructor remains an untyped entrance and the slots are still `Any?` once they are stored. I extend the class comment so that it points new call sites at the typed functions and explains why the constructor remains.

Tests should pin the slot mapping, as that is the one thing the compiler cannot verify inside the new functions. For each function, a test passes distinct objects and checks that `first` to `sixth` hold the same instances in the expected order and that `kind` is 0, 1, 2 or 3. The callback pairs matter most here: `onPrimaryAction` must land in `second` and `onSecondaryAction` in `third`, because a mix-up between them would get past every cast.

A second test should hold the fallback still. It builds the object through the constructor with lesson values and a number such as 7, invokes it with a lazy list scope, and expects the same items as with 3. That guards against someone later reading the constant's name and replacing `else` with a label. Moving the existing call sites to the typed functions can then follow separately, and each one has to be checked for which number it passes now.

@@ -23,7 +23,9 @@
 
 /**
  * Lambda shared by several call sites: [kind] selects the body and the six slots hold
- * the values that body captured.
+ * the values that body captured. The functions in the companion object take those values by name
+ * and type and choose [kind] themselves, so new call sites should use them. The constructor
+ * remains for call sites that pass the slots and the number directly.
  */
 class ContentLambda(
     val first: Any?,
@@ -41,7 +43,7 @@
      */
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ROW_PLACEMENT -> {
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<*>
                 val measure = third as r2.p0_2
@@ -68,7 +70,7 @@
                     index++
                 }
             }
-            1 -> {
+            KIND_DETAIL_LIST -> {
                 val state = first as DetailUiState
                 val onPrimaryAction = second as Function0<*>
                 val onSecondaryAction = third as Function0<*>
@@ -110,7 +112,7 @@
                 a2.k0_2.u(scope, null, LessonListComposables.trailingItem, 3)
                 a2.k0_2.u(scope, null, LessonListComposables.finalItem, 3)
             }
-            2 -> {
+            KIND_CHART_DRAWING -> {
                 val heightSeries = first as ChartSeries
                 val heightPrimaryStyle = second as ChartStyle
                 val heightSecondaryStyle = third as ChartStyle
@@ -127,7 +129,8 @@
                 CanvasDrawing.drawAcrossWidth(drawScope, widthSeries.secondary(), z1.d_2.b(drawScope.d()), widthSecondaryStyle)
             }
             else -> {
-                // This branch also catches any kind value other than 0, 1 and 2.
+                // This is the KIND_LESSON_DETAIL body. It also catches any other kind value that
+                // has no branch above.
                 val detail = first as AppDetailState
                 val lesson = second as LessonInfo
                 val onButtonsAction = third as Function0<*>
@@ -152,4 +155,83 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_ROW_PLACEMENT = 0
+        private const val KIND_DETAIL_LIST = 1
+        private const val KIND_CHART_DRAWING = 2
+        private const val KIND_LESSON_DETAIL = 3
+
+        /** Places a row of [placeables]. The receiver must be a layout scope. */
+        internal fun rowPlacement(
+            placeables: Array<out Placeable?>,
+            measurables: List<r2.m0_2>,
+            measure: r2.p0_2,
+            startPadding: ke.u_2,
+            topPadding: ke.u_2,
+            horizontalAlign: d0.p_2,
+        ): ContentLambda = ContentLambda(
+            first = placeables,
+            second = measurables,
+            third = measure,
+            fourth = startPadding,
+            fifth = topPadding,
+            sixth = horizontalAlign,
+            kind = KIND_ROW_PLACEMENT,
+        )
+
+        /** Appends the items of [state] to a list. The receiver must be a lazy list scope. */
+        internal fun detailList(
+            state: DetailUiState,
+            onPrimaryAction: Function0<*>,
+            onSecondaryAction: Function0<*>,
+            onContactClick: Function1<*, *>,
+            onEntryClick: Function1<*, *>,
+            onFooterAction: Function0<*>,
+        ): ContentLambda = ContentLambda(
+            first = state,
+            second = onPrimaryAction,
+            third = onSecondaryAction,
+            fourth = onContactClick,
+            fifth = onEntryClick,
+            sixth = onFooterAction,
+            kind = KIND_DETAIL_LIST,
+        )
+
+        /** Draws both series of each chart axis. The receiver must be a draw scope. */
+        internal fun chartDrawing(
+            heightSeries: ChartSeries,
+            heightPrimaryStyle: ChartStyle,
+            heightSecondaryStyle: ChartStyle,
+            widthSeries: ChartSeries,
+            widthPrimaryStyle: ChartStyle,
+            widthSecondaryStyle: ChartStyle,
+        ): ContentLambda = ContentLambda(
+            first = heightSeries,
+            second = heightPrimaryStyle,
+            third = heightSecondaryStyle,
+            fourth = widthSeries,
+            fifth = widthPrimaryStyle,
+            sixth = widthSecondaryStyle,
+            kind = KIND_CHART_DRAWING,
+        )
+
+        /** Appends the items for [lesson] to a list. The receiver must be a lazy list scope. */
+        internal fun lessonDetail(
+            detail: AppDetailState,
+            lesson: LessonInfo,
+            onButtonsAction: Function0<*>,
+            onHeaderAction: Function0<*>,
+            onUnitClick: Function1<*, *>,
+            onUnitAction: Function1<*, *>,
+        ): ContentLambda = ContentLambda(
+            first = detail,
+            second = lesson,
+            third = onButtonsAction,
+            fourth = onHeaderAction,
+            fifth = onUnitClick,
+            sixth = onUnitAction,
+            kind = KIND_LESSON_DETAIL,
+        )
+    }
 }
